The first main-screen test claims that a recreated screen, as after a rotation, loads the same URL. It never checks this. It builds, recreates and inspects only the new screen, so a rotation that loads a different address, or no new screen at all, would still pass. The test should compare the URLs before and after recreation, and confirm a fresh screen was built.

Today the test chains setup(), recreate() and get() in one expression and keeps only the final activity. It then builds the expected address from Constans.INDEX, the registration ID from JPushInterface and version 1.0, and compares it with the last URL loaded into that activity's WebView. The comment above the chain says the recreated screen loads the same URL. But nothing from before the recreation is ever looked at. The check holds whether or not the URL survived the rotation, so the promise in the comment is not tested at all.

The fix is to keep the ActivityController, as the push test further down already does. First I check the original activity's loaded URL against the expected address. Then I recreate through the same controller and check that the new activity's WebView loaded that very same string. I also assert that the activity after recreation is a different instance from the one before. Otherwise, if recreate() ever handed back the same object, the two URL checks would be one observation made twice. I could split rotation into a separate test method instead. But the existing method already pays for setup and recreation, and its start-view timing checks belong to the recreated screen, so the assertions go into the same method.

For example, say the push library returns an ID of abc. Both screens should then report the index followed by ?registrationId=abc&version=1.0. Under the present lines, suppose the original screen had loaded a different address, such as one without the version, and only the recreated one loaded the full address. The test would pass. Under the new lines it fails at the first comparison. Now suppose the recreated screen loads nothing new and keeps a stale URL. The new comparison against the string captured before recreation catches that as well.

The expected string is built once, from the ID the library gives for the original activity. Both screens share the application context, so the library probably returns the same ID for both. Building the string once makes any mismatch show up as a difference between the two screens rather than between two expectations. The comment about the ID and the example with abc stays, since it still describes how the expected URL is formed. The start-view assertions stay as they are and still run on the recreated activity's view_start. Its hide delay is scheduled when that screen is set up, at the same looper time as before.

assertNotSame is not yet among the static imports from org.junit.Assert, so it joins the others there. ActivityController is already imported for the push test, so no other imports are needed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,19 @@
 
     @Test
     public void loadsTheIndexWithPushIdAndVersionAndHidesTheStartView() {
-        // a recreated screen (rotation) loads the same URL
-        MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class).setup().recreate().get();
+        ActivityController<MainWebActivity> controller = Robolectric.buildActivity(MainWebActivity.class).setup();
+        MainWebActivity before = controller.get();
         // The ID comes from the same push library the screen uses, so with an ID of abc the
         // expected URL is the index followed by ?registrationId=abc&version=1.0.
-        String id = JPushInterface.getRegistrationID(activity);
-        assertEquals(Constans.INDEX + "?registrationId=" + id + "&version=1.0",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        String id = JPushInterface.getRegistrationID(before);
+        String expected = Constans.INDEX + "?registrationId=" + id + "&version=1.0";
+        assertEquals(expected, shadowOf(webView(before)).getLastLoadedUrl());
+
+        // A recreated screen (rotation) is a new instance whose WebView loads the same URL as the
+        // screen it replaces.
+        MainWebActivity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        assertEquals(expected, shadowOf(webView(activity)).getLastLoadedUrl());
 
         View startView = activity.findViewById(R.id.view_start);
         // Still visible at 3000 ms and gone by 3200 ms, which pins the hide delay between those
